On Oreo and later, every incoming message is posted under the same notification id, so a second message silently overwrites the first. Someone who gets two announcements before looking at the phone only ever sees the last. Older versions do not lose messages this way and should stay as they are.

From Oreo on, each message should stay visible as its own notification, bundled under one entry for the app, with one alert per message. At most twenty messages should remain; beyond that the oldest give way, so the newest always appears.

On the Oreo branch the last step is `notificationManager.notify(14, mBuilder.build())`. The system identifies a notification by its tag and id, and here the tag is absent and the id is always 14. Every call therefore addresses the same slot, and the second message takes the place of the first instead of sitting next to it.

The branch for older versions behaves differently. Its comment says the id is a truncated `nanoTime` and that ids differ per message in practice, so messages pile up there. The loss is specific to Oreo and later, which means the newer devices have the worse behaviour. I leave the older branch alone.

Take two messages, "Exam on Monday" and then "School closed on Friday", arriving while the phone is in a pocket. Under the present lines both go through `notify(14, ...)`, and the shade ends up with one entry reading "School closed on Friday". The exam message is gone without having been read or dismissed. Under the new lines both remain, each with its own id, plus one summary entry that holds them together.

The smallest fix would be to use a `nanoTime` id on Oreo as well. That stops the overwriting, but a busy day then fills the shade with loose entries from one app. Since this path only runs from Oreo on, notification groups are always available, so I can give each message its own slot and still present them as one bundle. That seems the right shape for announcements.

Another option is to keep the single slot and fold all texts into one expanding notification. That would mean remembering earlier texts somewhere and knowing when they have been read. The shade already knows which messages are still unread, so I would rather ask it through `getActiveNotifications` than keep a second record that can drift.

The id 14 stays in use, but for the group summary, which is exactly the thing that should be replaced on every message. The messages themselves get a tag as well as an id. That matters because a truncated `nanoTime` can be any int, including 14; with a tag, a message with id 14 and the untagged summary with id 14 are different slots. The tag also gives me a simple way to recognise our own messages in the list of active notifications without mistaking the summary for one.

Stacking brings a new limit into play. The platform caps how many notifications one app may have active, and what goes over the cap is not shown. If I let messages accumulate freely, a user who never clears the shade would eventually miss the newest one, which is worse than what happens now. So the number kept has to be bounded by us, and the oldest has to be the one that goes.

I set the bound at twenty messages, a modest number that still leaves space for the summary and anything else the app posts. With twenty already in the shade, the list of earlier messages has size 20, the loop condition `earlier.size() >= MAX_MESSAGES` holds once, the oldest is cancelled, and nineteen remain. The new one brings the total back to twenty. With nineteen present nothing is cancelled. The list is sorted by post time, newest first, so the last element is always the oldest.

The order of reading and posting matters. `notify` hands the notification to the system asynchronously, so a query made straight after it may or may not include the message just posted. I read the active messages first, make room, and only then post. In a fast burst the list can still lag a little and the count can briefly overshoot, but the next message trims it again, because the loop removes as many as necessary and not just one.

Sound needs attention because two notifications now go out per message. The summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the message. I also give the summary no defaults of its own. The message builder is handed over as it stands and only gains a group, so its look and alert settings are untouched.

The summary needs something sensible to do when tapped. I pass in the `pendingIntent` the method already has, so tapping the bundle goes where tapping the newest message goes. It is auto-cancelled, and cancelling a summary also clears its children, so opening the app from the bundle empties it. When the user dismisses the messages one by one, the system probably removes the leftover summary along with the last of them; that is worth confirming on a device.

The channel id is now needed in a third place, since a summary without a valid channel would not show. The comment above the builder already warns that the ids must match, so I turn the literal into a constant shared by the message builder, the channel and the summary. Its value stays "channel id", which is important: a different value would create a new channel and discard whatever the user has set for the existing one.

The new methods use calls that do not exist on every supported version, such as `getActiveNotifications`. They are reached only from inside the Oreo check, and I mark them with `TargetApi` so that lint understands this too. The comment at the top of the file describes id 14 as the replacing id, so it has to be rewritten to describe the group, the summary and the bound.

A test on an Oreo or later device should post two messages and find both texts active along with one summary under id 14. It should then post twenty-one and check that exactly twenty messages remain, that the first is the missing one and that the last is present. A check below Oreo should find no summary and no group. Listening for a single alert per message is best done by hand.

@@ -3,12 +3,15 @@
  * notifications that open SplashActivity when tapped. onMessageReceived passes the body text to
  * showNotification. showNotification builds a PendingIntent, then a NotificationCompat builder
  * shaped by the API level, and posts the result through NotificationManager. From Oreo the
- * "channel id" channel is created before each post and the fixed id 14 makes a new notification
- * replace the last one. Below Oreo, ids come from System.nanoTime, so separate messages usually
- * stack.
+ * "channel id" channel is created before each post, every message gets its own entry in one
+ * notification group, and the fixed id 14 belongs to the summary of that group. The oldest
+ * messages are cleared so that no more than MAX_MESSAGES stay in the shade. Below Oreo, ids come
+ * from System.nanoTime, so separate messages usually stack, without a group.
  */
 package com.norvaro.madrasatiApp.fcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +30,31 @@
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.login.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by the channel and everything posted to it. Changing the value would create a new
+    // channel and lose the settings the user made for the present one.
+    private static final String CHANNEL_ID = "channel id";
+
+    // Bundles all messages into one expandable entry from Oreo on.
+    private static final String MESSAGE_GROUP = "message group";
+
+    // Marks the single messages. It tells them apart from the summary, and keeps a message whose
+    // id happens to be SUMMARY_ID from replacing it.
+    private static final String MESSAGE_TAG = "message tag";
+
+    // The summary is posted again under this id with every message, so there is only ever one.
+    private static final int SUMMARY_ID = 14;
+
+    // The system drops notifications of an app that has too many of them active. Staying well
+    // below that limit makes sure the newest message is the one that is shown.
+    private static final int MAX_MESSAGES = 20;
 
     /**
      * A null or empty body returns before anything is built, so no blank notification is posted.
@@ -68,7 +94,7 @@
             // here must match the one created further down for the notification to show on Oreo
             // and later.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "channel id")
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setColor(getResources().getColor(R.color.colorAccent))
                             .setContentTitle(getString(R.string.app_name))
@@ -109,13 +135,13 @@
                 // The user-visible description of the channel.
                 String description = getString(R.string.channel_description);
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("channel id", name, importance);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
                 mChannel.setDescription(description);
                 // Creating a channel whose id already exists does not add a second channel, so
                 // this runs on every message.
                 notificationManager.createNotificationChannel(mChannel);
-                notificationManager.notify(14, mBuilder.build());
+                postInGroup(notificationManager, mBuilder, message, pendingIntent);
             } else {
                 // The long nanoTime is truncated to int for the notification id. Two values can
                 // collide, but in practice ids differ per message.
@@ -143,6 +169,65 @@
     }
 
     /**
+     * Posts the message as an entry of its own and renews the summary that bundles it with the
+     * messages still in the shade. Only called from Oreo on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postInGroup(NotificationManager notificationManager,
+                             NotificationCompat.Builder mBuilder, String message,
+                             PendingIntent pendingIntent) {
+        // Posting is asynchronous, so the active messages are read before the new one is added.
+        // Afterwards the list might or might not contain it.
+        List<StatusBarNotification> earlier = getActiveMessages(notificationManager);
+        while (earlier.size() >= MAX_MESSAGES) {
+            StatusBarNotification oldest = earlier.remove(earlier.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        mBuilder.setGroup(MESSAGE_GROUP);
+        notificationManager.notify(MESSAGE_TAG, (int) System.nanoTime(), mBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(message, pendingIntent));
+    }
+
+    /**
+     * Returns the messages that are still in the shade, newest first, without the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<StatusBarNotification> getActiveMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(active.getTag())) {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Builds the entry that holds the group together. It opens the same screen as the newest
+     * message and stays silent, because the message itself already alerts the user.
+     */
+    private Notification buildSummary(String message, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
      * Only the notification payload is handled, so data-only messages post nothing here. A null
      * body is passed through and then dropped by showNotification's guard.
      */
